Tap detection reacts to things that are not taps and misses some that are. Right after the sensor starts delivering data, the filter treats the whole resting reading, gravity included, as a sudden change. That produces a phantom tap candidate, so a double tap made just after enabling can be counted as three taps. Separately, the change signal adds the axes together with their signs, so a tap that moves the device along two axes in opposite directions can cancel itself out. Detection should respond to real movement only, whatever the device's orientation.

The decision about whether an accelerometer sample is a tap candidate happens in processAcceleration. It runs a high-pass step per axis, y = a * (y + x - xPrev), stores the result as filteredX/Y/Z, computes a jerk value from the change against the previous filtered sample, and calls scheduleReset when jerk exceeds threshold. Everything downstream, including the peak tracking, the reset timer and the tap counting, trusts that jerk only spikes when the device is actually struck. Two things in how jerk is produced break that trust.

The first is the start-up transient, which the comment above the high-pass step already admits. On the first event that reaches processAcceleration, previousRaw is still all zeros, so the term x - xPrev is the full raw reading. For a phone lying flat that is roughly (0, 0, 9.8). The dynamic factor compares two magnitudes. Per the comment, it is 1 once they differ by 0.066 or more. Here the filter output is zero and the raw reading is about 9.8, so the factor is 1 and dynamicAlpha drops to about 0.324. The z output therefore jumps from 0 to about 3.2 in a single step, and jerk is about 3.2.

With a threshold of 2, that is a tap candidate. On the next event, the output still carries part of that jump and shrinks to roughly a third of it. Jerk is then around 2.2, which is a second above-threshold value. It is weaker than the stored peak, so it does not restart the countdown. The result is one phantom candidate every time processing starts. On its own, a single tap is discarded. But if the user taps twice soon after enabling the feature, as someone testing it naturally would, the phantom counts as one of the series. Two real taps become a count of three, and the three-tap action runs instead of the two-tap one.

The fix I want for this is to let the first processed sample seed the filter instead of feeding it. That sample becomes previousRaw, and every filtered value is set to zero. Nothing is compared against the threshold for that sample. From the next event on, x - xPrev is a genuine difference between two real readings. The filter never sees gravity as a step.

I considered two other ways to express "not seeded yet". One is pre-filling previousRaw with a guessed gravity vector. That fails because the orientation is unknown. The other is suppressing candidates for a fixed time after start. That throws away real taps and still lets the output carry the transient. Seeding from real data is exact and costs one sample.

For the flag I can reuse lastSensorTime. It starts at -1L and processAcceleration already overwrites it with SystemClock.uptimeMillis() on every processed event, so a negative value means exactly "no event has been processed yet". Uptime is never negative, so the value cannot be confused with a real time. I put the seeding in a small private helper. It writes previousRaw, clears highPassed, filteredX/Y/Z, prevFilteredX/Y/Z and jerk, and stamps lastSensorTime. processAcceleration calls it and returns early when lastSensorTime is still negative. Clearing the prev and filtered values explicitly costs nothing and keeps the helper correct if it is ever called again. The field comment on lastSensorTime has to say that -1 now carries this meaning. The comment on the high-pass step, which currently describes the transient, becomes false and must be rewritten.

A worked example shows the difference. Suppose the first two samples are (0.1, 0.2, 9.8) and then (0.12, 0.18, 9.81). Today the first of them produces outputs of about 0.032, 0.065 and 3.2, a jerk of about 3.3, and a candidate. Under the new lines, the first sample only seeds. The second sees differences of (0.02, -0.02, 0.01). Scaled by the 0.324 alpha, they give outputs of a few thousandths, and jerk stays near 0.01. No candidate is raised.

The second flaw is in the jerk formula itself. It is the absolute value of the sum of the three axis changes, and the comment after the threshold check says openly that equal and opposite changes on two axes cancel. Because of that, the same physical tap yields different jerk values depending on how the device is held. Take a tap that shifts the filtered values by (+3, -3, 0). Today it gives jerk 0, so it is invisible. The same tap with the phone rotated so the shift reads (+3, +3, 0) gives 6. Whether a tap registers should not depend on the sign convention of the axes relative to the blow.

The natural replacement is the length of the change vector, computed with the magnitude helper the class already has, applied to the three per-axis differences and cast back to float because jerk is a float field. It is orientation independent. The (+3, -3, 0) case becomes about 4.24, and (+3, +3, 0) also becomes 4.24. A tap straight along one axis, such as (0, 0, 3), gives 3 under both formulas. So the common case of a flat phone struck from above keeps its value.

I want to be honest about where the new value is lower. When all three axes move the same way, the sum exceeds the vector length by up to a factor of the square root of three. For example, (1, 1, 1) goes from 3 to about 1.73. Such a diagonal shove loses some of its lead over the threshold. I accept that. The old extra was an artefact of the axes happening to agree in sign, not of a harder tap, and the same motion in a slightly different grip already scored lower before. The sensitivity setting remains the lever for users who find detection too strict.

The order of operations stays as it is. jerk is computed from the current and previous filtered values before prevFilteredX/Y/Z are overwritten. Only the arithmetic between them changes. The comment after the threshold check is trimmed so it no longer claims cancellation, and the jerk field gains a short comment saying what it measures. ResetTimerTask probably reads peakJerk, which is still fed from jerk with the same type and meaning. scheduleReset is untouched, so the peak and countdown logic behaves exactly as before on the values it receives.

A few edge cases need thought. A second seeding cannot happen by accident, because lastSensorTime is only ever set to a non-negative uptime after the first call. If something called processAcceleration directly before any sensor event, that call would now seed rather than detect. That is the correct behaviour for a filter with no history. Exceptions are not a new concern, because seeding does only array and field writes.

A test should pin down three things. Feeding a single resting sample followed by a nearly identical one must produce no candidate and keep jerk near zero, where today the first sample exceeds a threshold of 2. Filtered changes of (+3, -3, 0) and (-3, +3, 0) must produce the same jerk, about 4.24, and cross that threshold. A purely single-axis change must produce the same jerk as before, so the calibration for the common orientation is demonstrably preserved.

@@ -77,13 +77,15 @@
     //Filtered data
     private float prevFilteredX, prevFilteredY, prevFilteredZ;
     private float filteredX, filteredY, filteredZ;
+    //Length of the change in the filtered values between two processed events
     float jerk;
 
     //High pass filter
     private final float[] previousRaw = new float[3];
     private final float[] highPassed = new float[3];
 
-    //Save last event time
+    //Time of the last processed sensor event. -1 until the first processed event has seeded
+    //the high-pass filter.
     long lastSensorTime = -1L;
 
     //Peak filter data
@@ -218,10 +220,39 @@
     }
 
     /**
+     * Starts the high-pass filter from a real sample. The raw values become the previous input
+     * and every filtered value is zero, so the next event only sees the change since this one.
+     */
+    private void seedFilter(float rawX, float rawY, float rawZ) {
+        previousRaw[0] = rawX;
+        previousRaw[1] = rawY;
+        previousRaw[2] = rawZ;
+        highPassed[0] = 0;
+        highPassed[1] = 0;
+        highPassed[2] = 0;
+        filteredX = 0;
+        filteredY = 0;
+        filteredZ = 0;
+        prevFilteredX = 0;
+        prevFilteredY = 0;
+        prevFilteredZ = 0;
+        jerk = 0;
+        lastSensorTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * This function does a pass of high-pass filtering (it removes low-frequency
      * signals, in this case, gravity).
      */
     public void processAcceleration(float rawX, float rawY, float rawZ) {
+
+        // The first processed event only seeds the filter. Without a previous raw sample the
+        // high-pass step would treat the whole reading, gravity included, as a sudden change
+        // and report a tap candidate that never happened.
+        if (lastSensorTime < 0) {
+            seedFilter(rawX, rawY, rawZ);
+            return;
+        }
 
         // Filter constants
         float dt = 1.0f / 30;
@@ -238,9 +269,9 @@
         // dynamicFactor is 0 when the magnitudes differ by 0.033 or less and 1 from 0.066 up, so
         // dynamicAlpha runs from about 0.971 down to 0.324.
         float dynamicAlpha = (1.0f - dynamicFactor) * alpha + (dynamicFactor * alpha / 3.0f);
-        // High-pass step y = a * (y + x - xPrev). On the first processed event previousRaw is
-        // zero, so the output starts near the full raw reading, gravity included, and decays from
-        // there.
+        // High-pass step y = a * (y + x - xPrev). previousRaw always holds a real sample here
+        // because the first processed event seeded it, so only the change since that sample
+        // reaches the output.
         highPassed[0] = dynamicAlpha * (highPassed[0] + rawX - previousRaw[0]);
         highPassed[1] = dynamicAlpha * (highPassed[1] + rawY - previousRaw[1]);
         highPassed[2] = dynamicAlpha * (highPassed[2] + rawZ - previousRaw[2]);
@@ -255,8 +286,12 @@
         filteredY = highPassed[1];
         filteredZ = highPassed[2];
 
-        // Change between the current and previous filtered values
-        jerk = Math.abs((filteredX + filteredY + filteredZ) - prevFilteredX - prevFilteredY - prevFilteredZ);
+        // Change between the current and previous filtered values, taken as the length of the
+        // change vector so it does not depend on the sign or orientation of the axes
+        jerk = (float) magnitude(
+                filteredX - prevFilteredX,
+                filteredY - prevFilteredY,
+                filteredZ - prevFilteredZ);
 
         // A change above the threshold is a tap candidate
         if (jerk > threshold) {
@@ -264,8 +299,7 @@
             // candidate is recorded.
             scheduleReset();
         }
-        // Updated only after jerk and the threshold check, which need the previous sample. jerk
-        // sums the axes, so equal and opposite changes on two axes cancel out.
+        // Updated only after jerk and the threshold check, which need the previous sample.
         prevFilteredX = filteredX;
         prevFilteredY = filteredY;
         prevFilteredZ = filteredZ;
